FIRGraphic's colours can only be changed by string keys, and a key that names no part of the drawing, such as a typo or a different capitalisation, is accepted without complaint. The colour simply never shows up. Please make an unknown colour key fail straight away with a message that names the bad key and lists the keys that are accepted, so such mistakes are caught where they are made.

The canvas keeps its colours in a ColourSchemes object under seven public keys, BACKGROUND through SAMPLE_NUMBER. Both setColour and getColour pass whatever string they are given straight on to that object. The renderer only ever asks for colours under those seven constants. So a call like setColour("Background", Color.black), or one with a stray space in "sample number", either stores a colour under a key nobody reads or is dropped inside ColourSchemes, depending on how that class treats unknown keys. Either way the background stays blue and nothing says why. Callers set these colours from literal strings rather than the constants, so this is exactly where a slip would happen.

I want the check to live in FIRGraphic itself, because the set of meaningful keys belongs to this class and not to ColourSchemes. I will collect the seven constants in a private array right after their declarations, so a new key is added in one obvious place. Both setColour and getColour will run the key through a private checkKey before touching _colours. I considered leaving getColour alone, since inside the class it only gets the constants. But it is public, and an unknown key there would probably hand back a null colour that Graphics quietly ignores. I would rather both directions fail the same way.

checkKey throws IllegalArgumentException, which fits a bad argument and needs no new import. The message names the class and the rejected key in quotes, then lists every accepted key in quotes, because some keys contain spaces. For "Background" it reads: FIRGraphic has no colour "Background"; the colours are "background", "circuit", "input", "multiplier", "product", "output", "sample number". The comparison is written as KEYS[i].equals(key), so a null key also ends in the same IllegalArgumentException instead of a NullPointerException from inside the loop. getColour runs several times per tap on every repaint, so the matching loop returns as soon as it finds the key, and the message is only built once a key has failed.

The seven keys the program uses today, "background", "circuit", "input", "multiplier", "product", "output" and "sample number", are exactly the values of the constants. Those calls keep storing their colours as before, and rendering draws the same picture. The only visible difference is the exception for keys that never had any effect. Matching stays case-sensitive, as the lookup in ColourSchemes probably is, so "Background" is rejected rather than quietly folded into "background".

A test should set each of the seven keys and read the same colour back. It should check that "Background", "sample_number" and null each throw IllegalArgumentException from both setColour and getColour, and that the message contains the rejected key and "sample number".

@@ -29,6 +29,10 @@
 	public static final String PRODUCT = "product";
 	public static final String OUTPUT = "output";
 	public static final String SAMPLE_NUMBER = "sample number";
+
+	// Every key that names a colour used in the drawing.
+	private static final String[] KEYS =
+		{ BACKGROUND, CIRCUIT, INPUT, MULTIPLIER, PRODUCT, OUTPUT, SAMPLE_NUMBER };
 
 	private FirFilter _firFilter;
 	private ColourSchemes _colours;
@@ -150,13 +154,41 @@
 
 	public void setColour(String key, Color colour)
 	{
+		checkKey(key);
 		_colours.setColour(key, colour);
 	}
 
 
 	public Color getColour(String key)
 	{
+		checkKey(key);
 		return _colours.getColour(key);
+	}
+
+
+	/**
+	 * Rejects a key that names no part of the drawing, listing the keys that do.
+	 */
+	private static void checkKey(String key)
+	{
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (KEYS[i].equals(key))
+			{
+				return;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (i > 0)
+			{
+				known.append(", ");
+			}
+			known.append('"').append(KEYS[i]).append('"');
+		}
+		throw new IllegalArgumentException("FIRGraphic has no colour \"" + key + "\"; the colours are "
+			+ known + ".");
 	}
 
 
